The tutorial preview is covered by one long test that goes from the home screen through playing, pausing, seeking, audio focus and leaving the screen. The first failed check hides everything after it, and each step inherits the state left by the one before. The play button's resume is also never checked directly: the steps that follow it expect a stopped video, which a button that does nothing satisfies too. Each behaviour should be tested on its own from a playing clip, resuming should be verified, and seeking back to the start should be covered. No existing check may be lost.

The present test is a single method, entryOpensPreviewThatPlaysPausesAndSeeks, and it does far more than its name says. It taps through to the preview, hands the view a prepared player, checks the time label, pauses, seeks, takes an audio focus loss and finally drives the activity through pause and resume. JUnit stops a method at its first failed assertion, so a wrong label after idle(50) means nobody learns whether seeking or the focus handling still works.

The steps also lean on each other. The focus loss arrives on a clip that was paused, moved to 1000 ms and then started again by a tap. The lifecycle step in turn begins with whatever the focus step left behind plus one more tap. Nothing in the checks for focus or lifecycle needs the clip to be at its end, so that dependency is an accident of ordering and makes a failure harder to read.

The more serious gap is in the taps meant to resume playback. The comment says playback is resumed first so that the loss has something to pause, yet nothing confirms that it was. Suppose the second tap on ivPlayPause does nothing. Under the present lines the video is still paused from before the seek, the focus listener is called, and assertFalse(video.isPlaying) passes without the loss having paused anything. The same holds for the assertion straight after screen.pause(). Only the last assertTrue, after screen.resume(), might notice, and that depends on how the preview decides to play on, which I would still have to check.

With an assertion of its own the same fault shows at once. Starting from a playing clip, the first tap must give isPlaying false and the second must give true; a dead second tap leaves it false and the play button's test fails on that line. The focus test makes the same check just before it calls the listener, so its assertFalse afterwards can only pass if the loss really stopped something.

For the structure I want every test to begin from the same point, namely the preview open and its clip playing. All the behaviours need that walk, so it belongs in a method run before each test, with the activity controller, the preview, the video view and the time label held as fields. JUnit builds a fresh instance per test method, so those fields never carry over from one case to the next. Keeping the names screen, preview, video and time also means the assertions read as they do today.

The alternative would be a helper returning the controller, with each test looking up its views again. That repeats the same lookups in nearly every method for no gain. Keeping one method and adding messages to its assertions would make a failure clearer, but it would still stop at the first one and still chain the state.

The checks along the way, five entries, the space_radius title in the list and in the toolbar, and the clip's URI, stay where they are within that walk. This has a cost: a wrong title now fails every test instead of one, and the walk runs five times. I accept it, because if the list opens the wrong clip the later results say little about the right one, and dropping or thinning those checks is not an option.

The label test has to keep its order. It expects 0:01 right after the player is handed over and 0:00 once idle(50) has let an update run. That stays valid only if the set-up ends without moving the looper's clock after the player is prepared, so it must finish with the isPlaying assertion and no idling after it.

Seeking today is tried in one direction only, to the right end of the track. A seek bar listener that always jumped to the clip's end would satisfy it. Adding a tap at the left padding pins the other end. For a bar 300 pixels wide with 16 of padding on each side, the present lines tap at x 284 and expect 1000 and 0:01. The new case then taps at x 16 and expects position 0 and 0:00. It must come after the tap at the end, since otherwise the bar may already stand at its minimum and the touch would change nothing.

For the focus case I keep playback started by the button, as it is now, instead of relying on the automatic start. The listener is taken from the last focus request, and whether the automatic start makes such a request is something I would have to check in the preview. Pausing and resuming through the button first avoids that question. After the loss one more tap should play again; the present test performs that tap but never asserts its result.

The lifecycle case becomes the shortest: the clip is already playing, pausing the activity must stop it and resuming must play it on. I leave out what happens to a clip the user had paused before leaving, because nothing here says what the preview intends then. The header comment also needs to say that each test starts from the playing clip, since it currently describes one continuous run.

@@ -2,9 +2,9 @@
  * Walks from the home screen's tutorial button to the list of tutorial clips and into the preview
  * of one clip, then drives its video player. Robolectric does not decode video, so the test
  * registers the clip with ShadowMediaPlayer and hands a prepared player to the VideoView's
- * listener itself. After that, the play button, seek bar, audio focus listener and activity
- * lifecycle are each checked against isPlaying, the position and the time label. Progress updates
- * run only as idle() moves the main looper's clock.
+ * listener itself. Every test starts from that playing clip: the time label, play button, seek
+ * bar, audio focus listener and activity lifecycle have a test each. Progress updates run only as
+ * idle() moves the main looper's clock.
  */
 package com.cyvelia.widgetphotoframe
 
@@ -23,11 +23,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
@@ -35,14 +37,28 @@
 @RunWith(RobolectricTestRunner::class)
 class TutorialTest {
 
+    private lateinit var screen: ActivityController<TutorialPreviewActivity>
+    private lateinit var preview: TutorialPreviewActivity
+    private lateinit var video: VideoView
+    private lateinit var time: TextView
+
     /**
      * Advances the main looper's clock by the given time, running each task that falls due within
      * it.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun entryOpensPreviewThatPlaysPausesAndSeeks() {
+    private fun tapPlayPause() = preview.findViewById<View>(R.id.ivPlayPause).performClick()
+
+    private fun SeekBar.tap(x: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        .forEach { dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, height / 2f, 0)) }
+
+    /**
+     * Walks from the home screen to the preview of the third clip, checking each step, and leaves
+     * the clip playing.
+     */
+    @Before
+    fun openPreviewAndStartClip() {
         val home = launchHome().get()
         home.findViewById<View>(R.id.ivTutorial).performClick()
         val list = Robolectric.buildActivity(TutorialActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
@@ -53,10 +69,10 @@
         assertEquals(5, entries.adapter!!.itemCount)
         assertEquals(list.getString(R.string.space_radius), entries.getChildAt(2).findViewById<TextView>(R.id.tvTutorialTitle).text.toString())
         entries.getChildAt(2).performClick()
-        val screen = Robolectric.buildActivity(TutorialPreviewActivity::class.java, shadowOf(list).nextStartedActivity).setup()
-        val preview = screen.get()
+        screen = Robolectric.buildActivity(TutorialPreviewActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+        preview = screen.get()
         assertEquals(list.getString(R.string.space_radius), preview.findViewById<TextView>(R.id.tvToolbarTitle).text.toString())
-        val video = preview.findViewById<VideoView>(R.id.videoPreview)
+        video = preview.findViewById<VideoView>(R.id.videoPreview)
         val clip = Uri.parse(shadowOf(video).videoPath)
         // The clip path is an android.resource URI built from the package name and the raw
         // resource id.
@@ -67,34 +83,59 @@
         // MediaInfo(1000, 0) gives this data source a 1000 ms length and no preparation delay, so
         // prepare() is done at once and the view gets a ready player.
         shadowOf(video).onPreparedListener.onPrepared(MediaPlayer().apply { setDataSource(list, clip); prepare() })
-        val time = preview.findViewById<TextView>(R.id.tvDuration)
+        time = preview.findViewById<TextView>(R.id.tvDuration)
         assertTrue(video.isPlaying)
+    }
+
+    @Test
+    fun timeLabelShowsLengthThenPosition() {
         // The label first shows the clip's length, 1000 ms as 0:01; after 50 ms an update has
         // replaced it with the position, still under one second, so 0:00.
         assertEquals("0:01", time.text.toString())
         idle(50)
         assertEquals("0:00", time.text.toString())
+    }
 
-        preview.findViewById<View>(R.id.ivPlayPause).performClick()
+    @Test
+    fun playPauseButtonPausesAndResumes() {
+        tapPlayPause()
         assertFalse(video.isPlaying)
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.ivPlayVideo).visibility)
+        tapPlayPause()
+        assertTrue(video.isPlaying)
+    }
 
+    @Test
+    fun seekBarMovesPausedClipToEndAndBack() {
+        tapPlayPause()
         val bar = preview.findViewById<SeekBar>(R.id.sbVideo)
         // The x value sits at the right end of the track, just inside the padding, which maps to
         // the bar's maximum: the tap seeks to the clip's end, 1000 ms, shown as 0:01.
-        val end = (bar.width - bar.paddingRight).toFloat()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, end, bar.height / 2f, 0)) }
+        bar.tap((bar.width - bar.paddingRight).toFloat())
         assertEquals(1000, video.currentPosition)
         assertEquals("0:01", time.text.toString())
+        // The left end of the track maps to the clip's start.
+        bar.tap(bar.paddingLeft.toFloat())
+        assertEquals(0, video.currentPosition)
+        assertEquals("0:00", time.text.toString())
+    }
 
-        // Another app takes audio focus for good: playback pauses.
-        preview.findViewById<View>(R.id.ivPlayPause).performClick()
-        // Playback was resumed first so the loss has something to pause; the listener is the one
-        // the preview passed with its last focus request.
+    @Test
+    fun audioFocusLossPausesPlayback() {
+        // The button restarts the clip first, so the loss meets playback that a tap started; the
+        // listener is the one the preview passed with its last focus request.
+        tapPlayPause()
+        tapPlayPause()
+        assertTrue(video.isPlaying)
+        // Another app takes audio focus for good: playback pauses until the next tap.
         shadowOf(preview.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         assertFalse(video.isPlaying)
-        // Leaving the screen pauses playback, coming back plays on.
-        preview.findViewById<View>(R.id.ivPlayPause).performClick()
+        tapPlayPause()
+        assertTrue(video.isPlaying)
+    }
+
+    @Test
+    fun leavingScreenPausesAndReturningPlaysOn() {
         screen.pause()
         assertFalse(video.isPlaying)
         screen.resume()
